The two-segment switch remembers which side is chosen only through its colours and backgrounds. A screen has no direct way to ask which side is chosen, and no way to put the switch on a given side without simulating a click, which also fires the listener. Screens need to read the chosen side and to choose one themselves, for example when reopening on the right-hand view, without the listener being called. Before anything has been chosen, the switch should say so rather than guess. Clicks must behave as they do now, including the repeated callback on the side already chosen.

The switch has no idea of its own state. A click on the left text view gives it `clock_shape_switch_left_selected` and the `cFFFFFF` text colour, clears the right one's background with resource 0 and sets its text to `c_c88958`, then reports to the listener. The right branch is the mirror image. The header comment says outright that the selection is held only in this styling, so nothing in the class can answer the question of which side is on.

That matters to a screen that hosts the switch. `ClockInStatisticsFragment` keeps a reference to one and registers a `SwitchListener`, which suits reacting to a tap. It does not help a host that wants to start on the right-hand view, or that wants to check the choice later. Such a host must keep its own copy of the selection from the callbacks and trust that the two never drift apart.

There are workarounds today, and each has a cost. `leftTextView` and `rightTextView` are public, so a host can call `performClick` on one of them, but that runs the whole click path and reaches the listener. A host that answers the listener by loading data would then load it a second time. The other route is to set backgrounds and colours from outside, which copies the widget's drawables and colours into the screen. Both make the caller work around something the widget should know.

So I want a real field for the chosen side, a getter, and a setter that restyles without notifying. An enum with `LEFT` and `RIGHT` fits better than a boolean, because a call that passes `Side.RIGHT` reads plainly where `true` would not. It also leaves room for a third answer, that nothing has been chosen yet, which I represent as null.

That third answer is needed because the first look comes from the inflated layout, not from this styling code. The layout probably draws the left side as selected, but the class never establishes that, and reporting `LEFT` on a guess would be wrong if the layout were ever changed. Until a click or a call from code, `getSelectedSide` therefore returns null, and its comment says so. A host that regards left as its default can treat null that way itself.

The same reasoning settles what the setter does with null. The code has no record of the layout's starting look, so it cannot go back to it, and quietly ignoring null would hide a mistake. Worse, the styling helper compares the side with `Side.LEFT`, so an unchecked null would light up the right segment. I throw `IllegalArgumentException` instead. A host that saves the getter's value and restores it later has to skip the call when the saved value is null.

Both click branches and the setter need the same four styling calls, so writing them out a third time would be the wrong direction. I move them into `showSelection`, which records the side and styles both segments, with `styleSegment` choosing between the selected and plain look for one text view. The drawables, colours and the meaning of resource 0 carry over unchanged, and the comment explaining that 0 removes the background moves to the place where it is now used.

Take a click on the right segment. Under the present code the right view gets `clock_shape_switch_right_selected` and `cFFFFFF`, the left view gets 0 and `c_c88958`, and `onRightSelected` fires if a listener is set. Under the new code `showSelection(Side.RIGHT)` computes `leftSelected` as false, which gives exactly those four values, and the same callback follows. The only addition is that `getSelectedSide` answers `Side.RIGHT`, already from inside the callback, because the field is written before the listener runs.

Now take a host that calls `setSelectedSide(Side.RIGHT)` on a fresh switch. The segments end up looking just as they do after that click, and the listener stays silent. If the user then taps right, `onRightSelected` fires, because clicks do not compare against the stored side. I keep it that way on purpose: today a tap on the chosen side calls back again, and a host may rely on that as a refresh, so filtering repeats would take something away.

I considered having the view save and restore its side across recreation, and decided against it. A restored switch that says nothing would show right while the host probably starts on its left content, and one that called the listener during restore could fire before the host is ready. The host knows when its content is in place, so giving it a getter and a silent setter is the safer split.

The header comment has to change, since the selection no longer lives only in the styling, and the `SwitchListener` comment should say that choosing a side from code does not call it. Tests should pin down null on a new switch, the getter after each click and inside the callback, and the setter restyling both segments with no callback. They should also cover two taps on one side giving two callbacks, a click with no listener still recording the side, and null being refused with the earlier side left in place.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-segment toggle built from an inflated layout with a left and a right text view.
  * Clicking a side gives it the selected background and white text, strips the other side's
- * background and recolours its text, then calls the matching listener method. The selection is
- * held only in this styling, so clicking the already-chosen side restyles it and fires the
- * callback again.
+ * background and recolours its text, then calls the matching listener method. Clicking the
+ * already-chosen side restyles it and fires the callback again. The chosen side can also be read
+ * and set from code; setting it restyles the segments without calling the listener.
  */
 package cn.lanmevio.module_clock.widget;
 
@@ -26,6 +26,16 @@
     public Context context;
 
     public AppCompatTextView leftTextView, rightTextView;
+
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Null until the first choice, while the segments still look the way the layout styles them.
+     */
+    @Nullable
+    private Side selectedSide;
 
     public XSwitchView(@NonNull Context context) {
         super(context);
@@ -62,26 +72,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_switch_view_left) {
-            leftTextView.setBackgroundResource(R.drawable.clock_shape_switch_left_selected);
-            leftTextView.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
-            // Resource 0 removes the background, leaving only the text colour to mark the
-            // unselected side.
-            rightTextView.setBackgroundResource(0);
-            rightTextView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
+            showSelection(Side.LEFT);
             if (listener == null) {
                 return;
             }
             listener.onLeftSelected();
         } else if (id == R.id.tv_switch_view_right) {
-            rightTextView.setBackgroundResource(R.drawable.clock_shape_switch_right_selected);
-            rightTextView.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
-            leftTextView.setBackgroundResource(0);
-            leftTextView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
+            showSelection(Side.RIGHT);
             if (listener == null) {
                 return;
             }
             listener.onRightSelected();
         }
+    }
+
+    /**
+     * Returns the side last chosen by a click or by setSelectedSide, or null if neither has
+     * happened yet. Inside a listener callback this is already the newly clicked side.
+     */
+    @Nullable
+    public Side getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Shows the given side as chosen without calling the listener. Null is refused, since the
+     * look the layout started with cannot be brought back.
+     */
+    public void setSelectedSide(@NonNull Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        showSelection(side);
+    }
+
+    private void showSelection(Side side) {
+        selectedSide = side;
+        boolean leftSelected = side == Side.LEFT;
+        styleSegment(leftTextView, leftSelected, R.drawable.clock_shape_switch_left_selected);
+        styleSegment(rightTextView, !leftSelected, R.drawable.clock_shape_switch_right_selected);
+    }
+
+    private void styleSegment(AppCompatTextView segment, boolean selected, int selectedBackground) {
+        // Resource 0 removes the background, leaving only the text colour to mark the
+        // unselected side.
+        segment.setBackgroundResource(selected ? selectedBackground : 0);
+        segment.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.cFFFFFF : R.color.c_c88958));
     }
 
     /**
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Called after the clicked side has been restyled, once for every click on that side.
+     * Called after the clicked side has been restyled, once for every click on that side. Choosing
+     * a side through setSelectedSide does not call it.
      */
     public interface SwitchListener {
 
